The diff result works out, for every item, which position it pairs with in the other list and whether that pairing came from a matching run or from the later search for moved items. But it only exposes the raw status array of the new list and keeps nothing for the old list. Anyone who wants to map an old position to its new one, or tell a moved item from one that stayed in place, has to decode bit-packed integers by hand. The result should answer those questions directly, in both directions, with clear out-of-range behaviour.

The constructor fills two status arrays. Each item covered by a snake gets its counterpart's position shifted left by four, with flag 2 in the low bits. Each leftover old item that the move search pairs with a leftover new item gets the same layout with flag 4. Items that found no counterpart keep 0, because both arrays are cleared with Arrays.fill at the start.

Only half of that work survives the constructor. newItemStatuses is a public field, but oldItemStatuses is a parameter that is written to and then dropped. Nothing on the result can say where an old item went. The new side is readable, but only as packed integers. The layout is spelled out in comments, and the literals 4, 2 and 4 appear across the write sites.

Any caller that reads diffResult.newItemStatuses[posNew] has to know that layout. A caller that wants the reverse mapping cannot get it at all. That gap is what I want to close. The result should map old positions to new ones and new positions to old ones, and say whether an item was paired by the move search rather than by a snake.

I start by keeping the old array. I add a public final oldItemStatuses field next to newItemStatuses and assign it first thing in the constructor, the same way the new array is assigned.

The array the caller passes in is probably allocated fresh for each diff. If it is a scratch buffer reused by later diff runs, a retained reference would go stale. That still has to be checked where the result is built. newItemStatuses already relies on the same assumption, so keeping the old side too adds no new kind of risk.

Next I give the layout names. I add FLAG_SNAKE = 2 and FLAG_MOVED = 4 for the two flags, FLAG_OFFSET = 4 for the shift, and a FLAG_MASK covering the low bits. The two write sites in the constructor use these names instead of the bare numbers. The stored values are the same, so any code that already decodes newItemStatuses by hand keeps working. I update the comments at both write sites so they name the constants. The worked example, 5<<4|2 = 82 and 3<<4|2 = 50, stays correct because the numbers do not change.

I also add a public NO_POSITION of -1. The conversion methods return it for an item with no counterpart, meaning a removed old item or an inserted new item.

The key point in decoding is that status >> 4 alone cannot tell "unmatched" from "paired with position 0". Take old [A, B], new [B], with one snake at x=1, y=0, size 1. The old statuses come out as [0, 2]. Shifting index 0 gives 0, which would claim A moved to new position 0. Shifting index 1 also gives 0, and there that answer is correct.

So the decoder must first test the low bits against FLAG_MASK. With that test, convertOldPositionToNew(0) returns NO_POSITION and convertOldPositionToNew(1) returns 0. Checking the whole status against 0 would work just as well, since every write sets a nonzero flag. Masking, though, states the intent in terms of the layout rather than of the clearing.

A second example covers the move path. Take old [A, B, C] and new [C, A, B], with one snake at x=0, y=1, size 2. The first snake does not start at 0,0, so the head sentinel is inserted, and the tail sentinel sits at (3, 3, 0). The snake loop writes old[0] = 1<<4|2 = 18, old[1] = 2<<4|2 = 34, new[1] = 0<<4|2 = 2 and new[2] = 1<<4|2 = 18.

The move scan then reaches old position 2 in front of the tail sentinel. It tests new position 0 before the real snake's start at y=1. If areItemsTheSame(2, 0) holds, it writes old[2] = 0<<4|4 = 4 and new[0] = 2<<4|4 = 36.

Under the new methods, convertOldPositionToNew(2) is 0 and isOldItemMoved(2) is true. convertNewPositionToOld(1) is 0 and isNewItemMoved(1) is false. convertNewPositionToOld(0) is 2. Today a caller gets none of this except by reading new[0] = 36 and splitting it by hand, and it gets nothing at all for the old side.

For bounds I check against oldListSize and newListSize, not against the array lengths. The arrays come from outside and may be longer than the lists. Entries past the list size are zeroed but mean nothing. A position below zero or at or beyond the list size throws IndexOutOfBoundsException with the position, the list side and the size in the message, instead of silently returning NO_POSITION. A bad index is a caller bug, and answering "removed" would hide it.

The range check and the read live in one private static helper, used by all four public methods, so the check cannot drift between them. The decode step is a second helper used by the two conversion methods.

I considered exposing the raw old array only, to mirror the existing newItemStatuses field. I keep that field, and add the old one for symmetry, but it would leave every caller reimplementing the mask-and-shift logic. That logic is exactly where the position-0 trap sits. Named queries also leave room for the flag values to grow later without touching callers that use the queries.

I also considered returning a boxed Integer or null for "no counterpart". An int sentinel fits the file better, since positions are plain ints everywhere in it, including removeAndShiftEntry.

Nothing about the existing behaviour moves. The constructor signature, the public fields the program already reads (oldListSize, newListSize, callback, newItemStatuses), the status values and removeAndShiftEntry all stay as they are. The unused locals in the two loops are outside this task, and I leave them.

A test should pin down the examples above. The removed item at old position 0 must map to NO_POSITION even though its neighbour maps to 0. The moved C must map both ways with the moved flag set on both sides, while A and B report not moved. Positions -1 and oldListSize must throw. A case where the status arrays are longer than the lists should show that the bound follows the list size. One more case should confirm that the new status integers are numerically unchanged, for code that still reads them directly.

Finally, the class comment at the top describes what the result builds. I extend it with a sentence saying the finished result keeps both arrays and answers these questions, so the description stays accurate.

@@ -2,8 +2,10 @@
  * Builds the per-item status arrays of a list diff from a list of matching diagonals (snakes).
  * Each position covered by a snake is marked in both arrays as paired with its counterpart. Then
  * each still-unmatched old item is searched against the unmatched new items, and any equal pair
- * found is marked with a different flag. removeAndShiftEntry takes the pending update matching a
- * position and kind out of a queue and shifts the updates behind it.
+ * found is marked with a different flag. The finished result keeps both arrays, so a position in
+ * either list can be mapped to its counterpart in the other list, and it can be asked whether an
+ * item was paired by that search rather than by a snake. removeAndShiftEntry takes the pending
+ * update matching a position and kind out of a queue and shifts the updates behind it.
  */
 package unnamed;
 
@@ -15,13 +17,24 @@
 import java.util.Iterator;
 
 public final class ListDiffResult {
+	// Returned by the position conversions when an item has no counterpart in the other list.
+	public static final int NO_POSITION = -1;
+	// Low bits of a status: a snake match, or a pair found by the search for moved items.
+	public static final int FLAG_SNAKE = 2;
+	public static final int FLAG_MOVED = 4;
+	// The matched position sits above this many flag bits.
+	private static final int FLAG_OFFSET = 4;
+	private static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+
 	public final boolean detectMoves;
 	public final ImageLoader callback;
 	public final int oldListSize;
 	public final int newListSize;
+	public final int[] oldItemStatuses;
 	public final int[] newItemStatuses;
 
 	public ListDiffResult(ImageLoader callback, ArrayList snakes, int[] oldItemStatuses, int[] newItemStatuses) {
+		this.oldItemStatuses = oldItemStatuses;
 		this.newItemStatuses = newItemStatuses;
 		// Both arrays are cleared so that a status left at 0 means the item found no counterpart.
 		Arrays.fill(oldItemStatuses, 0);
@@ -60,11 +73,11 @@
 				Object newItem = newItems.get(newPos);
 				Integer oldValue = (Integer)oldItem;
 				Integer newValue = (Integer)newItem;
-				// Each status keeps the matched position above the low four flag bits.
-				oldItemStatuses[oldPos] = newPos << 4 | 2;
-				// Flag 2 marks a snake match. For example, old 3 paired with new 5 stores 5<<4|2 =
-				// 82 at old index 3 and 3<<4|2 = 50 at new index 5.
-				newItemStatuses[newPos] = oldPos << 4 | 2;
+				// Each status keeps the matched position above the low FLAG_OFFSET (four) flag bits.
+				oldItemStatuses[oldPos] = newPos << FLAG_OFFSET | FLAG_SNAKE;
+				// FLAG_SNAKE (2) marks a snake match. For example, old 3 paired with new 5 stores
+				// 5<<4|2 = 82 at old index 3 and 3<<4|2 = 50 at new index 5.
+				newItemStatuses[newPos] = oldPos << FLAG_OFFSET | FLAG_SNAKE;
 			}
 		}
 
@@ -105,11 +118,11 @@
 									Object newItem = newItems.get(newPos);
 									Integer oldValue = (Integer)oldItem;
 									Integer newValue = (Integer)newItem;
-									// Flag 4 marks a pair found by this search. The
+									// FLAG_MOVED (4) marks a pair found by this search. The
 									// newItemStatuses check and the break keep each item in at
 									// most one pair.
-									oldItemStatuses[oldPos] = newPos << 4 | 4;
-									newItemStatuses[newPos] = oldPos << 4 | 4;
+									oldItemStatuses[oldPos] = newPos << FLAG_OFFSET | FLAG_MOVED;
+									newItemStatuses[newPos] = oldPos << FLAG_OFFSET | FLAG_MOVED;
 									break search;
 								}
 
@@ -127,6 +140,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the new-list position of the item at oldPosition in the old list, or NO_POSITION
+	 * when that item found no counterpart and was removed. Snake matches and pairs found by the
+	 * move search both count. Throws IndexOutOfBoundsException outside the old list.
+	 */
+	public int convertOldPositionToNew(int oldPosition) {
+		return matchedPosition(this.oldItemStatuses, oldPosition, this.oldListSize, "old");
+	}
+
+	/**
+	 * Returns the old-list position of the item at newPosition in the new list, or NO_POSITION
+	 * when that item found no counterpart and was inserted. Throws IndexOutOfBoundsException
+	 * outside the new list.
+	 */
+	public int convertNewPositionToOld(int newPosition) {
+		return matchedPosition(this.newItemStatuses, newPosition, this.newListSize, "new");
+	}
+
+	/**
+	 * Tells whether the item at oldPosition in the old list was paired by the search for moved
+	 * items rather than by a snake. Throws IndexOutOfBoundsException outside the old list.
+	 */
+	public boolean isOldItemMoved(int oldPosition) {
+		return (checkedStatus(this.oldItemStatuses, oldPosition, this.oldListSize, "old") & FLAG_MOVED) != 0;
+	}
+
+	/**
+	 * Tells whether the item at newPosition in the new list was paired by the search for moved
+	 * items rather than by a snake. Throws IndexOutOfBoundsException outside the new list.
+	 */
+	public boolean isNewItemMoved(int newPosition) {
+		return (checkedStatus(this.newItemStatuses, newPosition, this.newListSize, "new") & FLAG_MOVED) != 0;
+	}
+
+	// The arrays may be longer than the lists, so the bound is the list size.
+	private static int checkedStatus(int[] statuses, int position, int listSize, String listName) {
+		if (position < 0 || position >= listSize) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the " + listName + " list of size " + listSize);
+		}
+
+		return statuses[position];
+	}
+
+	// A status with no flag bits set is unmatched. Shifting alone would report position 0 for it.
+	private static int matchedPosition(int[] statuses, int position, int listSize, String listName) {
+		int status = checkedStatus(statuses, position, listSize, listName);
+		if ((status & FLAG_MASK) == 0) {
+			return NO_POSITION;
+		}
+
+		return status >> FLAG_OFFSET;
 	}
 
 	/**
